The level page fills its progress area in two separate ways, one for a user at the top level and one for everybody else. Each repeats the same updates to the bar, the level number, the hint and the levelling-up label, so a change to that area has to be made twice and is easy to half-finish. What being at the top level means, and why the number displayed is then one lower, is not explained either. Please make this display logic simple to follow and free of repetition. Users must see exactly the same numbers, texts, bar and label as today.

showLevel does several jobs in one body. It writes today's and the current empirical, passes the level to levelView, writes the next level, and then forks on whether getLevel() equals getNextLevel(). Both arms of that fork go on to set the same five things: the visibility of levelUpIng, the text of currentLevel, the maximum of levelProgress, its progress, and the text of nextLevelDesc. Only the values differ, yet the calls are written out in full in each arm.

That is the root of the awkwardness. The choice of what to display and the act of displaying it are interleaved, so I have to compare two blocks call by call to convince myself that neither forgets a view. The arms don't even use the same order: the top-level arm writes currentLevel before touching the bar, while the other writes it afterwards. Somebody adding a sixth view to this area could easily update one arm and leave a stale value in the other.

The other arm also hides some simple arithmetic. It reads getNextEmpirical(), getCurLevelEmpirical() and getCurrentEmpirical() twice each, with one subtraction broken across two lines in the middle of a method call. There are really three points on a line, namely where this level starts, where the user stands and where the level ends, and everything displayed is a difference between two of them. Naming the three points once makes the bar's range, its fill and the remaining amount readable at a glance.

So I separate the two concerns. A single private method, showProgress, takes the label's visibility, the level number, the maximum, the progress and the hint, and is the only place that applies them to the views. Two small methods, showMaxLevel and showLevelingUp, work out the values for their own case and hand them over. showLevel keeps the fork, but its condition becomes isMaxLevel, so a reader learns that equal levels mean the top has been reached without having to infer it from the hint text.

I consider keeping one method and assigning five local variables in each arm before a common tail. That removes the duplicate view calls too, but it leaves showLevel just as long and puts five uninitialised declarations ahead of the condition. A small value class for the display state would go further than the problem deserves, since nothing here stores or compares that state. Five parameters is near the limit of what I like, but both callers are short and sit right beside the method, and the parameter list guarantees that each case supplies every value.

The literal 100 appears twice in the top-level arm, as both maximum and progress. The number itself carries no meaning; what matters is that the two are equal, so the bar is full. I name it FULL_PROGRESS and say so in its comment. I also write down the subtraction of one from the level in that case: the next level equals the current one there, so the left-hand number steps back to keep the two ends of the bar distinct. That purpose is my inference from the values, but it matches what the code displays.

Numbers are turned into text by appending an empty string in five places, and I fold those into showNumber. Its parameter is an Object rather than an int. The subtractions show that the three empirical values used for the bar fit an int, but nothing at these calls fixes the type behind getTodayEmpirical(), and concatenation accepts anything. String.valueOf on an Object gives the same text as concatenation for a boxed number, so I don't have to narrow what is accepted today. The boxing cost is irrelevant for a handful of labels.

Take a user at level 3 whose next level is 4, with the level starting at 200, the current empirical at 260 and the next threshold at 500. Today the bar gets a maximum of 300 and a progress of 60, currentLevel reads 3, the label is visible and the hint reads 升级还差240经验. With the new code, showLevelingUp computes 500 - 200, 260 - 200 and 500 - 260, and passes on 300, 60 and the same sentence with 240 in it, together with level 3 and a visible label.

Now take a user at level 10 whose next level is also 10. Today nextLevel reads 10, currentLevel reads 9, the bar is set to 100 out of 100, the label is hidden and the hint is 哇，你已经满级了耶~. The new code reaches showMaxLevel through the same equality and passes false, 9, FULL_PROGRESS twice and that same hint. The empirical thresholds play no part in this case either before or after, so whatever they hold for a top-level user stays irrelevant.

Odd inputs should keep behaving as they do now. If the current empirical has reached the threshold while the level has not yet moved on, the hint says 0 remain and the bar is full; if it lies below the start of the level, the progress passed to the bar is negative, just as today. I add no clamping, because that would be a different decision about the display. The maximum is still set before the progress, which matters for ProgressBar because it limits progress to the maximum in force at that moment.

The one sequencing difference is that currentLevel is now written before the bar in the ordinary case as well. All of these calls happen within a single pass of showLevel, so no intermediate state is drawn and the user can't notice. The public methods keep their signatures, and the adapter only constructs the holder from an item view, so it needs no change.

A test should pin both examples above, checking all five outputs and not just the hint. It is also worth displaying a top-level user and then an ordinary one in the same holder, and the reverse, since that would expose a value left over from the earlier state. A case with zero remaining would fix the wording at the threshold. These checks probably need an inflated item layout, as the views are looked up by id.

@@ -15,6 +15,11 @@
 
 public class LevelValueViewHolder extends AbstractViewHolder<LevelValueItemContract.Presenter>
         implements LevelValueItemContract.LevelValueItemView, View.OnClickListener{
+    /**
+     * 满级时进度条的最大值，进度与其相等表示填满
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private ImageView avatar;
     private TextView nickname;
     private LevelView levelView;
@@ -38,27 +43,16 @@
      */
     @Override
     public void showLevel(LevelInfo level) {
-        ViewUtils.setText(todayEmpirical, level.getTodayEmpirical() + "");
-        ViewUtils.setText(currentEmpirical, level.getCurrentEmpirical() + "");
+        showNumber(todayEmpirical, level.getTodayEmpirical());
+        showNumber(currentEmpirical, level.getCurrentEmpirical());
         if (levelView != null) {
             levelView.setLevelWhite(level.getLevel());
         }
-        ViewUtils.setText(nextLevel, level.getNextLevel() + "");
-        if (level.getLevel() == level.getNextLevel()) {
-            ViewUtils.setVisible(levelUpIng, false);
-            ViewUtils.setText(currentLevel, (level.getLevel() - 1) + "");
-            levelProgress.setMax(100);
-            levelProgress.setProgress(100);
-            ViewUtils.setText(nextLevelDesc, "哇，你已经满级了耶~");
+        showNumber(nextLevel, level.getNextLevel());
+        if (isMaxLevel(level)) {
+            showMaxLevel(level);
         } else {
-            ViewUtils.setVisible(levelUpIng, true);
-            int levelNumber = level.getLevel();
-            levelProgress.setMax(level.getNextEmpirical() - level.getCurLevelEmpirical());
-            levelProgress.setProgress(level.getCurrentEmpirical() - level.
-                    getCurLevelEmpirical());
-            ViewUtils.setText(currentLevel, levelNumber + "");
-            int empirical = level.getNextEmpirical() - level.getCurrentEmpirical();
-            ViewUtils.setText(nextLevelDesc, "升级还差" + empirical + "经验");
+            showLevelingUp(level);
         }
     }
 
@@ -81,6 +75,50 @@
     @Override
     public void setPrivilegeVisible(boolean visible) {
         ViewUtils.setVisible(levelPrivilegeTip, visible);
+    }
+
+    /**
+     * 下一等级与当前等级相同时表示已满级
+     */
+    private boolean isMaxLevel(LevelInfo level) {
+        return level.getLevel() == level.getNextLevel();
+    }
+
+    /**
+     * 满级：进度条填满，当前等级显示为上一级，以便与下一等级区分
+     */
+    private void showMaxLevel(LevelInfo level) {
+        showProgress(false, level.getLevel() - 1, FULL_PROGRESS, FULL_PROGRESS,
+                "哇，你已经满级了耶~");
+    }
+
+    /**
+     * 未满级：显示当前等级内的经验进度以及升级所差经验
+     */
+    private void showLevelingUp(LevelInfo level) {
+        int levelStart = level.getCurLevelEmpirical();
+        int empirical = level.getCurrentEmpirical();
+        int levelEnd = level.getNextEmpirical();
+        showProgress(true, level.getLevel(), levelEnd - levelStart, empirical - levelStart,
+                "升级还差" + (levelEnd - empirical) + "经验");
+    }
+
+    /**
+     * 设置等级进度区域
+     *
+     * @param levelingUp  是否显示升级中标识
+     * @param levelNumber 显示的当前等级
+     * @param max         进度条最大值
+     * @param progress    进度条当前值
+     * @param desc        进度说明
+     */
+    private void showProgress(boolean levelingUp, int levelNumber, int max, int progress,
+                              String desc) {
+        ViewUtils.setVisible(levelUpIng, levelingUp);
+        showNumber(currentLevel, levelNumber);
+        levelProgress.setMax(max);
+        levelProgress.setProgress(progress);
+        ViewUtils.setText(nextLevelDesc, desc);
     }
 
     @Override
@@ -122,4 +160,11 @@
                 break;
         }
     }
+
+    /**
+     * 以文本形式显示数值
+     */
+    private void showNumber(TextView view, Object number) {
+        ViewUtils.setText(view, String.valueOf(number));
+    }
 }
